Importing GPX files from other devices and apps fails or loses data far too often. A time with fractional seconds or a zone offset fails the whole file. An elevation that comes after the time is dropped. A time that comes after an extensions block is dropped too. A file that holds only a route, with no track, is rejected. Points without times give an infinite average speed. Upper-case ".GPX" files are not even listed. Any valid GPX track or route should import with its elevations, times and totals intact. Malformed times should still fail the import as they do now.

The import reads only trkpt elements and handles their children in a fixed order. After the lat and lon attributes it calls nextTag once. If that first child is ele, it reads the altitude and calls nextTag again. Then, only if the parser now sits on time, it reads the time. Anything else is left for the outer loop, which steps over it with next. So a point written as time followed by ele keeps its time. Its ele is then met by the outer loop as a stray start tag and ignored, so the altitude stays 0. A point whose first child is extensions, or another child such as hdop, loses both ele and time. Its Location keeps time 0.

Time parsing is just as narrow. TIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and its own comment says "2012-05-01T10:00:00.5Z" throws ParseException. Many loggers write milliseconds, and some write a local offset such as +09:00. Both end in the catch, which deletes the track info and drops the point table. The user gets the error dialog for a file that is perfectly valid.

Route-only files fail in another way. With no trkpt the list is empty, and alLocation.get(0) throws, as the comment in the worker thread says. Routes usually carry no times. Even when such points do reach the summary, startTime and stopTime are both 0 and elapseTime is 0. Then totalDistance / elapseTime is a float divided by an int 0. That gives Infinity, or NaN when the distance is also 0, and either one would be stored as avgSpeed. A track whose first point lacks a time has a related problem. startTime becomes 0, so elapseTime counts the seconds since 1970 and the speed is nonsense.

I want one parser that reads any valid track or route point the same way. So I move point reading into a separate readPoint method, called on the trkpt or rtept start tag. It records the point's depth and walks with next until the end tag at that same depth. Only start tags at depth plus one are examined. ele goes to setAltitude and time goes to the new time parser, in whatever order they come. Every other child is skipped along with all of its content, because the depth check ignores anything deeper. That also keeps a time element nested inside extensions from being taken as the point's own time. The method leaves the parser on the point's closing tag. So the outer loop's next continues after the point, and no child is seen twice.

I considered keeping the nextTag chain and adding more branches to it. That still ties correctness to child order, and it still throws on mixed content. The depth loop is the usual pull-parser idiom and needs no list of known elements. A point with no children also works: the first next lands directly on the point's closing tag and the loop ends. The lat/lon handling stays as it is. A missing attribute still passes null to parseDouble, which throws NullPointerException and fails the import.

For routes, the outer loop collects rtept into a separate list. It copies those points into alLocation only if no trkpt was found. A file with both a track and a route imports the track, as it does today. wpt is still ignored, because waypoints are not a path and summing distances between them would mean nothing. The empty-list case now throws an IOException naming the file. The worker's catch still rolls back and sends message 1, so a file with neither kind of point behaves as before. The only difference is that the failure no longer depends on get(0).

For times I write parseGpxTime instead of trying more SimpleDateFormat patterns. The X zone letter is not available on older platform versions. The Z letter takes +0900 but not +09:00, and fractional seconds of any length do not fit a fixed pattern. The method looks for the zone designator only after the T, so the dashes in the date are not taken for a negative offset. It cuts the designator off, and takes the first three fraction digits as milliseconds, padding short fractions. The remaining local part goes to TIME_FORMAT, now "yyyy-MM-dd'T'HH:mm:ss" in UTC. A trailing Z, a lower-case z, or no designator at all means UTC, as GPX specifies. An offset of two or four digits, with or without a colon, is subtracted from the result. The parse uses a ParsePosition and must consume the whole local part. Otherwise trailing junk would be silently ignored, which the old literal 'Z' did not allow. A bad fraction, a bad offset, or an unparsable date all throw ParseException, so malformed times still fail the import.

Here are some example values. "2012-05-01T10:00:00.5Z" throws today. With the new parser it gives 1335866400000 plus 500, which is 1335866400500 ms. "2012-05-01T19:00:00+09:00" also throws today. It now parses 19:00 as UTC and subtracts nine hours, which gives the same 1335866400000 as "2012-05-01T10:00:00Z". That plain form still parses to the same value it gives now. "2012-05-01T10:00:00.123456Z" keeps 123 ms. A value such as "2012-05-01T10:00:00+9" throws, because a one-digit offset is rejected.

In the worker thread, start and stop become the first and last points with a nonzero time, still in file order. A point without a time child keeps the Location default of 0, so 0 means "untimed". That also catches the true instant 1970-01-01T00:00:00Z, which no ride will ever carry. If no point is timed, both stay 0 and elapseTime is 0. avgSpeed now starts at 0 and is computed only when elapseTime is positive. A route with 5000 m and no times therefore stores 0 km/h instead of Infinity. A track whose times run backwards, which gives a negative elapseTime, also stores 0 instead of a negative speed. The 10000 m over 2000 s example in the comment still gives 18 km/h.

The file filter in Myfilter matches ".gpx" case-sensitively. Its comment says "TRACK.GPX" is not listed, but devices that write upper-case names are exactly the ones this import should serve. Lower-casing with Locale.US before endsWith fixes that without locale surprises. A Turkish default locale, for example, would otherwise lower-case I to a dotless ı. Opening the file uses the name as listed, so the actual path is unaffected.

Several comments become false and need fixing. The TIME_FORMAT comment describes the old rejection. The worker's comment about get(0) is outdated. The javadoc of getEventsFromAnXMLfile needs to say that rtept is used as a fallback. The header summary says only "track points". The comment on the outer loop says that nextTag or nextText leave the parser mid-point, but now readPoint leaves it on the closing tag. The old ele/time comments move into readPoint in their new form. Calories and the stored step distances are unchanged, because they depend only on the point list, totalDistance and the weight setting.

Tests should pin down a few things. parseGpxTime should be checked with Z, no designator, lower-case z, +09:00, +0900, -05 and fractions of one, three and six digits, plus rejection of ".Z", "+9", "+09:0x" and trailing garbage. Parsing a small document should show that time-then-ele keeps both values. An extensions block holding its own time must not override the point's time. A trkpt with no children must still produce a point. A route-only file should return its rtept points, and a file with both should return only the track. On the thread side, an untimed file must store an avgSpeed of 0 rather than a non-finite value. A file whose first point lacks a time must take the second point's time as its start.

@@ -1,7 +1,8 @@
 /*
  * Lists the .gpx files in the BikeMateGPS/importfiles folder on external storage. When one is
  * tapped, it imports that file as a new track on a worker thread. The thread parses the track
- * points and stores each one, with its step distance, in a new per-track point table. It then
+ * points, or the route points of a file that has no track points, and stores each one, with its
+ * step distance, in a new per-track point table. It then
  * stores a summary row of time, distance, speed, calories and bounds, or removes both if any step
  * throws. Parse state lives in fields that are reset on each tap. The result returns to the UI
  * thread through the handler: what 0 opens RouteView with the points, and what 1 shows an error
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,10 +63,10 @@
 	private DatabaseManager dbManager;
 	private ProgressDialog prodialog;
 	/**
-	 * Only timestamps ending in Z with no fractional seconds parse, read as the UTC time they are;
-	 * "2012-05-01T10:00:00.5Z" throws ParseException, which fails the import.
-	 */
-	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	 * Parses only the date and whole seconds of a GPX time, read as UTC; parseGpxTime strips any
+	 * fractional seconds and zone designator first and applies them itself.
+	 */
+	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	static {
 		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -205,14 +207,27 @@
 				int msg = 0;
 				double calorie = 0;
 				try{
-					// A file with no trkpt gives an empty list, so get(0) throws
-					// IndexOutOfBoundsException and the catch rolls the track back.
+					// A file with neither trkpt nor rtept gives an empty list, which throws so the
+					// catch rolls the track back.
 					alLocation = getEventsFromAnXMLfile();
 					int alLocationSize = alLocation.size();
-					// Start and stop are the first and last points' times in milliseconds, taken
-					// in file order.
-					long startTime = alLocation.get(0).getTime();
-					long stopTime = alLocation.get(alLocationSize-1).getTime();
+					if (alLocationSize == 0) {
+						throw new IOException("No track or route points in " + gpxfile);
+					}
+					// Start and stop are the first and last timed points' times in milliseconds,
+					// taken in file order; a point without a time child has time 0 and is passed
+					// over, and a file with no timed points keeps both at 0.
+					long startTime = 0;
+					long stopTime = 0;
+					for (int i=0; i<alLocationSize; i++) {
+						long time = alLocation.get(i).getTime();
+						if (time != 0) {
+							if (startTime == 0) {
+								startTime = time;
+							}
+							stopTime = time;
+						}
+					}
 					// Divided in long before the cast, so long spans do not overflow int.
 					int elapseTime = (int) ((stopTime - startTime)/1000);
 					
@@ -242,9 +257,13 @@
 					}
 						
 					// Metres per second times 3.6 gives km/h; 10000 m over 2000 s is 5 m/s, or 18
-					// km/h.
-					float avgSpeed = totalDistance / elapseTime;
-					avgSpeed = (float) (avgSpeed * 3.6);
+					// km/h. Without a positive elapsed time there is no speed to give, so it stays 0
+					// instead of becoming infinite or NaN.
+					float avgSpeed = 0;
+					if (elapseTime > 0) {
+						avgSpeed = totalDistance / elapseTime;
+						avgSpeed = (float) (avgSpeed * 3.6);
+					}
 					int weight = preference.getInt("weight", 60);
 					calorie = 0.0052 * weight * totalDistance * 60 * 0.001;
 					
@@ -271,8 +290,9 @@
 	}
 	
 	/**
-	 * A file that cannot be read or parsed whole throws, so the caller fails the import instead of
-	 * saving the points read so far.
+	 * Returns the file's track points; a file with no trkpt returns its rtept points instead, and
+	 * waypoints are never read. A file that cannot be read or parsed whole throws, so the caller
+	 * fails the import instead of saving the points read so far.
 	 */
 	private ArrayList<Location> getEventsFromAnXMLfile() throws XmlPullParserException, IOException, ParseException {
 		// Opened before the try, so if opening fails there is nothing to close and the exception
@@ -289,53 +309,141 @@
             XmlPullParser xrp = factory.newPullParser();
             xrp.setInput(reader);
             
+            // Route points are kept apart and only used when the file has no track points.
+            ArrayList<Location> routePoints = new ArrayList<Location>();
             int eventType = xrp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                     if(eventType == XmlPullParser.START_TAG){
-                            // Only trkpt elements are read; any other element is passed over by
-                            // the loop.
-                            if(xrp.getName().equals("trkpt")) {
-                            	
-                            	// A trkpt with no lat or lon attribute passes null to parseDouble,
-                            	// which throws NullPointerException and fails the import.
-                            	Location location = new Location("");               	
-                            	// lat and lon are taken by name, in whichever order the file has them.
-                            	location.setLatitude(Double.parseDouble(xrp.getAttributeValue(null, "lat")));
-                            	location.setLongitude(Double.parseDouble(xrp.getAttributeValue(null, "lon")));
-                            	
-                            	// nextTag skips any whitespace after the opening tag to the first
-                            	// child tag; it throws if other content is found.
-                            	xrp.nextTag();
-                            	// Only an ele that is the first child tag is read; if time comes
-                            	// first, ele is skipped but time is still read.
-                            	if(xrp.getName().equals("ele")) {
-                            		
-                            		// nextText returns the element's text and leaves the parser on
-                            		// the closing ele tag, so nextTag then moves to the next
-                            		// child.
-                            		location.setAltitude(Double.parseDouble(xrp.nextText()));
-                            		
-                            		xrp.nextTag();
-                            	}
-                            		
-                            	// A point without a time child keeps the Location's default time.
-                            	if(xrp.getName().equals("time")) {
-                            		
-                            		Date time = TIME_FORMAT.parse(xrp.nextText());
-                            		location.setTime(time.getTime());
-                            	}
-                            	
-                            	alLocation.add(location);
+                            // Only trkpt and rtept elements are read; wpt and any other element
+                            // is passed over by the loop.
+                            String name = xrp.getName();
+                            if(name.equals("trkpt")) {
+                            	alLocation.add(readPoint(xrp));
+                            } else if(name.equals("rtept")) {
+                            	routePoints.add(readPoint(xrp));
                             }
                     }
-                    // Continues from wherever nextTag or nextText left the parser, so children
-                    // already consumed are not seen again.
+                    // readPoint leaves the parser on the point's closing tag, so its children
+                    // are not seen again.
                     eventType = xrp.next();
+            }
+            if (alLocation.isEmpty()) {
+            	alLocation.addAll(routePoints);
             }
 			} finally {
 			reader.close();
 		}
 			return alLocation;
+	}
+
+	/**
+	 * Reads one trkpt or rtept whose opening tag the parser is on, and leaves the parser on its
+	 * closing tag. ele and time are read in whichever order they come; any other child, such as
+	 * extensions, is passed over with everything inside it.
+	 */
+	private Location readPoint(XmlPullParser xrp) throws XmlPullParserException, IOException, ParseException {
+		// A point with no lat or lon attribute passes null to parseDouble, which throws
+		// NullPointerException and fails the import.
+		Location location = new Location("");
+		// lat and lon are taken by name, in whichever order the file has them.
+		location.setLatitude(Double.parseDouble(xrp.getAttributeValue(null, "lat")));
+		location.setLongitude(Double.parseDouble(xrp.getAttributeValue(null, "lon")));
+		
+		// A point without a time child keeps the Location's default time.
+		int depth = xrp.getDepth();
+		int eventType = xrp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xrp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Point not closed", xrp, null);
+			}
+			// Only direct children are looked at, so a time inside extensions is not taken for
+			// the point's own time.
+			if (eventType == XmlPullParser.START_TAG && xrp.getDepth() == depth + 1) {
+				String name = xrp.getName();
+				if (name.equals("ele")) {
+					// nextText returns the element's text and leaves the parser on the closing
+					// ele tag.
+					location.setAltitude(Double.parseDouble(xrp.nextText()));
+				} else if (name.equals("time")) {
+					location.setTime(parseGpxTime(xrp.nextText()));
+				}
+			}
+			eventType = xrp.next();
+		}
+		return location;
+	}
+
+	/**
+	 * Parses a GPX time to milliseconds in UTC. Fractional seconds are kept to the millisecond, a
+	 * Z or no zone designator means UTC, and an offset such as +09:00, +0900 or +09 is taken off to
+	 * reach UTC. Anything else throws ParseException, which fails the import.
+	 */
+	private static long parseGpxTime(String text) throws ParseException {
+		String value = text.trim();
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("No time part in " + value, 0);
+		}
+		// The zone designator is looked for only after the T, so the dashes of the date are not
+		// taken for a negative offset.
+		int zoneStart = value.length();
+		for (int i = timeStart + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				zoneStart = i;
+				break;
+			}
+		}
+		String local = value.substring(0, zoneStart);
+		String zone = value.substring(zoneStart);
+		
+		long millis = 0;
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			String fraction = local.substring(dot + 1);
+			if (!isDigits(fraction)) {
+				throw new ParseException("Bad fractional seconds in " + value, dot);
+			}
+			// Only the first three digits count; ".5" is 500 ms and ".123456" is 123 ms.
+			fraction = (fraction + "00").substring(0, 3);
+			millis = Integer.parseInt(fraction);
+			local = local.substring(0, dot);
+		}
+		
+		long offset = 0;
+		if (zone.length() > 0 && !zone.equalsIgnoreCase("Z")) {
+			String digits = zone.substring(1).replace(":", "");
+			if (!isDigits(digits) || (digits.length() != 2 && digits.length() != 4)) {
+				throw new ParseException("Bad zone designator in " + value, zoneStart);
+			}
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			offset = (hours * 60L + minutes) * 60 * 1000;
+			if (zone.charAt(0) == '-') {
+				offset = -offset;
+			}
+		}
+		
+		// The whole local part must be used, so trailing junk still fails the import.
+		ParsePosition position = new ParsePosition(0);
+		Date time = TIME_FORMAT.parse(local, position);
+		if (time == null || position.getIndex() != local.length()) {
+			throw new ParseException("Bad time " + value, Math.max(position.getErrorIndex(), 0));
+		}
+		return time.getTime() + millis - offset;
+	}
+	
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -356,8 +464,9 @@
 	{
 		@Override
 		public boolean accept(File dir, String filename) {			
-			// The match is case-sensitive, so "TRACK.GPX" is not listed.
-			return (filename.endsWith(".gpx"));
+			// The match ignores case, so "TRACK.GPX" from devices that write upper-case names is
+			// listed too.
+			return (filename.toLowerCase(Locale.US).endsWith(".gpx"));
 		}		
 	}	
 }
